Every league's round roll in attack() is written out as its own block of about thirty nearly identical lines. The only things that differ are the league names and two skill thresholds. That makes the thresholds hard to compare, and adding or retuning a league means copying a whole block and keeping it in step with the rest by hand.

I'd like the round roll to read from one compact description of the league tiers. The outcomes must stay exactly as they are: the same odds, the same strict comparisons, and still no round played for a league that matches no tier.

Today attack() sums the five skills into stats, creates one Random, and then runs six separate if blocks. Each block tests nameleague against one or more literal names. Inside each block there is the same three-way ladder. Above the upper threshold, nextInt(3) wins on 0 or 1. Above the lower threshold, nextInt(2) wins on 1. Otherwise, nextInt(3) wins only on 1. Every one of those leaves repeats roundsWon++ or roundsLost++ and then round++. Across the six blocks that is well over two hundred lines, and only twelve numbers and a handful of names really differ.

This causes a maintenance problem, not a gameplay bug. A tier is currently identified by the position of its block in the method. The thresholds for LEWA Season (1500 and 1125) sit far away from those for the Championship leagues (10000 and 9000). Nothing forces the ladders to stay identical. A typo in one block, such as a wrong nextInt bound or a forgotten round++, would quietly change the odds for only that tier. The blocks also already differ in stray blank lines.

My plan is to describe each tier once. I'll add a small private static nested class holding the names that share the tier and its upper and lower threshold. A static final array of those objects follows, in the same order the blocks appear now. A lookup method walks the array and returns the tier whose names contain the current league, or null when none does. A second method takes stats, the tier and the Random, and returns whether the round is won. The body of attack() then shrinks to a lookup, a null check, one increment of the winning or losing score, and a single round++.

The code itself suggests another option: two parallel arrays, one of name lists and one of threshold pairs, indexed together. I prefer the nested class because the names and the numbers for a tier then sit on one line. Adding a tier cannot leave the two arrays out of step. A string switch is also possible, but it would bring back one case per league name, which is what I am trying to remove. An enum would work too, but it is heavier than needed for something private to this class.

The roll helper has to reproduce the three odds exactly. In the top band it draws nextInt(3) and wins on i == 1 || i == 0. In the middle band it draws nextInt(2) and wins on 1. In the bottom band it draws nextInt(3) and wins on 1. The comparisons stay strict: stats > upper, then stats > lower. Each played round still consumes exactly one draw from the same Random created at the top of attack(), so the number of draws per call does not change.

The case of a league with no matching tier matters. Today, a name that fits none of the ifs plays no round, and round, roundsWon and roundsLost stay as they were. The lookup returning null preserves that: attack() skips the roll entirely. I'll keep the comment saying so, reworded to refer to the table rather than to separate ifs. I also keep the comparison direction as nameleague.equals(name), called on the league's field the way the present code does. A null league name therefore fails the same way it does now instead of silently playing no round.

Here is a first worked example: LEWA Season with stats of 1200. Under the present lines, the LEWA block runs. 1200 is not above 1500 but is above 1125, so nextInt(2) decides. A 1 adds to roundsWon, a 0 adds to roundsLost, and round goes up by one either way. Under the new lines, the lookup returns the first tier with upper 1500 and lower 1125, and the helper takes the middle branch with nextInt(2). The effect on the scores and on round is the same.

A second example shows the strict bounds: stats of exactly 1500. In LEWA Season the present code does not take the top band, because 1500 > 1500 is false. It does take the middle band, because 1500 > 1125. In MoMent League the same total is neither above 1950 nor above 1500, so the bottom band with nextInt(3) == 1 applies. The new lookup gives MoMent League the tier 1950/1500. The helper uses the same two strict comparisons, so it also lands in the bottom band. A name such as a league missing from the list gives null today and tomorrow, and round stays at its current value.

The six tiers, copied from the blocks, are as follows. LEWA Season uses 1500/1125. MoMent League, Cent League and Heel League use 1950/1500. TimeOUT League, Hot League and BooM League use 3000/2625. Watch out League and Boost League use 4500/4125. Repair League uses 7500/7200. LoLe, Power, Killer, GO! and PMG Championship use 10000/9000. No name appears in two tiers, which matches the present comment that a league fits at most one block. That still guarantees at most one round per call, and the lookup stops at the first match anyway.

The odds explanation and the worked 1200 example currently live as a comment inside the LEWA block. I'll move that comment to the roll helper, since the helper is now the one place the odds are defined. The one-line comment above the roll and the class header also need rewording so they describe a table lookup instead of per-league blocks. Nothing else in attack() depends on how the round was rolled. The match-end checks only read roundsWon, roundsLost and round, so the standard and RPG endings, the tournament settlement and the item drops are unaffected.

Several things are deliberately left alone. The item-drop section at the end of a tournament also switches on league names, but each branch there increments a different field of the items object, so it is not a plain table of numbers. Folding it in would be a separate change. getMoney keeps its own LEWA Season check for the consolation prize. The public statics that the preferences code and the tests read and write (match, matchesWon, matchesLost, coef) keep their names and meaning, and the new members are private.

A test should check that, for a league in each tier, one attack() raises round by exactly one and raises exactly one of the two scores. It should also check that a league name outside the table leaves round, roundsWon and roundsLost unchanged. The existing checks that match moves from 1 to 2 after a finished match should keep passing untouched, because winround() and the end-of-match logic do not change. If the tests can force stats far above or below a tier's thresholds, they can also confirm the band boundaries, including the strict equality case at 1500 described above.

Overall the method gets much shorter, and its behaviour is defined in one place. Retuning a league becomes a one-number change on a single line. Adding a league to an existing tier means appending its name, and adding a new tier means one new row.

@@ -1,7 +1,8 @@
 /*
  * Plays the team's league tournament one round per attack() call. Each call sums the five players'
- * skills, rolls the round against the current league's skill thresholds and decides whether the
- * match has ended. After the fifteenth match it settles the whole tournament with rewards, skill
+ * skills, looks the current league up in one table of skill tiers, rolls the round against that
+ * tier's thresholds and decides whether the match has ended. After the fifteenth match it settles
+ * the whole tournament with rewards, skill
  * changes and a chance of a league item. The match number, tournament tallies and the played-out
  * flag are static, on this class or on MainActivity, so they outlast any one Fight object; round
  * scores and the tactic cooldown belong to the instance. updateView() must run before updateList()
@@ -49,6 +50,34 @@
 	 */
 	public static int match = 1;
 	public static double coef = 0;
+
+	/**
+	 * One skill tier of the round roll: the leagues that share it and the two thresholds the
+	 * team's total skill is compared against.
+	 */
+	private static final class LeagueTier {
+		final String[] names;
+		final int upper, lower;
+
+		LeagueTier(int upper, int lower, String... names) {
+			this.upper = upper;
+			this.lower = lower;
+			this.names = names;
+		}
+	}
+
+	/**
+	 * Every league that plays rounds, grouped by tier. A league name belongs to at most one tier;
+	 * a name missing here plays no round.
+	 */
+	private static final LeagueTier[] LEAGUE_TIERS = {
+			new LeagueTier(1500, 1125, "LEWA Season"),
+			new LeagueTier(1950, 1500, "MoMent League", "Cent League", "Heel League"),
+			new LeagueTier(3000, 2625, "TimeOUT League", "Hot League", "BooM League"),
+			new LeagueTier(4500, 4125, "Watch out League", "Boost League"),
+			new LeagueTier(7500, 7200, "Repair League"),
+			new LeagueTier(10000, 9000, "LoLe Championship", "Power Championship",
+					"Killer Championship", "GO! Championship", "PMG Championship") };
 
 	TextView leagueNameTextView, gameTextView, matchTextView, roundTextView, ownScoreTextView, rivalScoreTextView;
 	Button leagueButton;
@@ -135,202 +164,17 @@
 		
 		Random rand = new Random();
 		
-		// the team's total skill, measured against each league tier, sets the odds of winning the round
-		if(act.getMatches().getLeague().nameleague.equals("LEWA Season")) {
-			// Every league block uses the same three odds. Above the upper threshold, nextInt(3)
-			// wins on 0 or 1, two in three; above the lower one, nextInt(2) wins on 1, one in two;
-			// otherwise nextInt(3) wins only on 1, one in three. Example: a total of 1200 in LEWA
-			// Season falls between 1125 and 1500, so the round is a coin toss.
-			if(stats > 1500) {
-				int i = rand.nextInt(3);
-				if(i == 1 || i == 0) {
-					roundsWon++;
-					round++;
-				} else {
-					roundsLost++;
-					round++;
-				}
-			} else if(stats > 1125) {
-				int i = rand.nextInt(2);
-				if(i == 1) {
-					roundsWon++;
-					round++;
-				} else {
-					roundsLost++;
-					round++;
-				}
+		// the team's total skill, measured against the current league's tier, sets the odds of
+		// winning the round. A league name fits at most one tier, so at most one round is played
+		// per call; a name in no tier plays no round and leaves round unchanged.
+		LeagueTier tier = tierFor(act.getMatches().getLeague().nameleague);
+		if (tier != null) {
+			if (rollRound(stats, tier, rand)) {
+				roundsWon++;
 			} else {
-				int i = rand.nextInt(3);
-				if(i == 1) {
-					roundsWon++;
-					round++;
-				} else {
-					roundsLost++;
-					round++;
-				}
-			}
-		} 
-		
-		
-		// The league blocks are separate ifs, but a league name fits at most one of them, so at
-		// most one round is played per call; a name in none of them plays no round and leaves
-		// round unchanged.
-		if(act.getMatches().getLeague().nameleague.equals("MoMent League") || act.getMatches().getLeague().nameleague.equals("Cent League") || act.getMatches().getLeague().nameleague.equals("Heel League")) {
-			if(stats > 1950) {
-				int i = rand.nextInt(3);
-				if(i == 1 || i == 0) {
-					roundsWon++;
-					round++;
-				} else {
-					roundsLost++;
-					round++;
-				}
-				
-			} else if(stats > 1500) {
-				int i = rand.nextInt(2);
-				if(i == 1) {
-					roundsWon++;
-					round++;
-				} else {
-					roundsLost++;
-					round++;
-				}
-			} else {
-				int i = rand.nextInt(3);
-				if(i == 1) {
-					roundsWon++;
-					round++;
-				} else {
-					roundsLost++;
-					round++;
-				}
-				
-			}
-		}
-		
-		if(act.getMatches().getLeague().nameleague.equals("TimeOUT League") || act.getMatches().getLeague().nameleague.equals("Hot League") || act.getMatches().getLeague().nameleague.equals("BooM League")) {
-			if(stats > 3000) {
-				int i = rand.nextInt(3);
-				if(i == 1 || i == 0) {
-					roundsWon++;
-					round++;
-				} else {
-					roundsLost++;
-					round++;
-				}
-			} else if(stats > 2625) {
-				int i = rand.nextInt(2);
-				if(i == 1) {
-					roundsWon++;
-					round++;
-				} else {
-					roundsLost++;
-					round++;
-				}
-				
-			} else {
-				int i = rand.nextInt(3);
-				if(i == 1) {
-					roundsWon++;
-					round++;
-				} else {
-					roundsLost++;
-					round++;
-				}
-			}
-		}
-		
-		if(act.getMatches().getLeague().nameleague.equals("Watch out League") || act.getMatches().getLeague().nameleague.equals("Boost League")) {
-			if(stats > 4500) {
-				int i = rand.nextInt(3);
-				if(i == 1 || i == 0) {
-					roundsWon++;
-					round++;
-				} else {
-					roundsLost++;
-					round++;
-				}
-			} else if(stats > 4125) {
-				int i = rand.nextInt(2);
-				if(i == 1) {
-					roundsWon++;
-					round++;
-				} else {
-					roundsLost++;
-					round++;
-				}
-			} else {
-				int i = rand.nextInt(3);
-				if(i == 1) {
-					roundsWon++;
-					round++;
-				} else {
-					roundsLost++;
-					round++;
-				}
-			}
-		}
-		
-		if(act.getMatches().getLeague().nameleague.equals("Repair League")) {
-			if(stats > 7500) {
-				int i = rand.nextInt(3);
-				if(i == 1 || i == 0) {
-					roundsWon++;
-					round++;
-				} else {
-					roundsLost++;
-					round++;
-				}
-			} else if(stats > 7200) {
-				int i = rand.nextInt(2);
-				if(i == 1) {
-					roundsWon++;
-					round++;
-				} else {
-					roundsLost++;
-					round++;
-				}
-			} else {
-				int i = rand.nextInt(3);
-				if(i == 1) {
-					roundsWon++;
-					round++;
-				} else {
-					roundsLost++;
-					round++;
-				}
-			}
-		}
-		
-		if(act.getMatches().getLeague().nameleague.equals("LoLe Championship") || act.getMatches().getLeague().nameleague.equals("Power Championship") || act.getMatches().getLeague().nameleague.equals("Killer Championship") || act.getMatches().getLeague().nameleague.equals("GO! Championship") || act.getMatches().getLeague().nameleague.equals("PMG Championship")) {
-			if(stats > 10000) {
-				int i = rand.nextInt(3);
-				if(i == 1 || i == 0) {
-					roundsWon++;
-					round++;
-				} else {
-					roundsLost++;
-					round++;
-				}
-			} else if(stats > 9000) {
-				int i = rand.nextInt(2);
-				if(i == 1) {
-					roundsWon++;
-					round++;
-				} else {
-					roundsLost++;
-					round++;
-				}
-			} else {
-				int i = rand.nextInt(3);
-				if(i == 1) {
-					roundsWon++;
-					round++;
-				} else {
-					roundsLost++;
-					round++;
-				}
-			}
+				roundsLost++;
+			}
+			round++;
 		}
 		
 		if(MainActivity.gamerpg == false)
@@ -629,6 +473,39 @@
 	
 
 	/**
+	 * Returns the tier that lists the given league name, or null when no tier does.
+	 */
+	private static LeagueTier tierFor(String nameleague) {
+		for (LeagueTier tier : LEAGUE_TIERS) {
+			for (String name : tier.names) {
+				if (nameleague.equals(name)) {
+					return tier;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rolls one round with the same three odds for every tier. Above the upper threshold,
+	 * nextInt(3) wins on 0 or 1, two in three; above the lower one, nextInt(2) wins on 1, one in
+	 * two; otherwise nextInt(3) wins only on 1, one in three. Example: a total of 1200 in LEWA
+	 * Season falls between 1125 and 1500, so the round is a coin toss.
+	 */
+	private static boolean rollRound(int stats, LeagueTier tier, Random rand) {
+		if (stats > tier.upper) {
+			int i = rand.nextInt(3);
+			return i == 1 || i == 0;
+		} else if (stats > tier.lower) {
+			int i = rand.nextInt(2);
+			return i == 1;
+		} else {
+			int i = rand.nextInt(3);
+			return i == 1;
+		}
+	}
+
+	/**
 	 * Pays the player: "win" adds the league's win prize, and "lose" adds 50 in LEWA Season and
 	 * 100 in any other league; any other string pays nothing.
 	 */
